The chainsaw game test only checks the shears option in one direction. It shows that writing shearsMode=false on a stack stops entity shearing. It never shows that writing the tag back to true turns shearing on again. It also never shows that the setting stays on its own stack rather than affecting another chainsaw. Both are part of what a per-stack option promises, so the test should pin them down.

Today the last part of the chainsaw test makes one sheep and clears it with m_29878_(false) before each interaction. It first checks that the drained stack shears it. It then writes shearsMode=false into the stack's tag through m_41784_() and checks that the same interaction no longer shears. The test ends there. An implementation that latched the mode off after the first false write would pass. So would one that read the mode from shared item state instead of the stack. The assertion message already says "Per-stack no-shear mode", but nothing checks the per-stack part.

I want two more checks, both on the same sheep and reset the same way. First, a freshly created stream_chainsaw stack that never had shearsMode written must still shear while the first stack is set to false. I put that fresh stack in the player's main hand for this call. The tool might read the held stack rather than its stack argument, and swapping keeps both views the same. Afterwards I hand the original stack back. Second, I write shearsMode=true onto the original stack and check that shearing comes back. Together these show the option can be switched both ways and stays where it was written.

I considered removing the tag instead of writing true, to test the missing-tag default. That is already covered, indirectly, by the first shearing check on a stack with no tag and by the new fresh-stack check. Writing true also stays with the m_128379_ call the test already uses. I also rejected making a second sheep. Resetting the one sheep is the pattern the existing comment describes, and it keeps each assertion about a single call.

Take the order of calls as an example. The original stack with shearsMode=false leaves the sheep unsheared, as it does now. The fresh stack, given the reset sheep, must leave m_29875_() true. The original stack, after the tag is set to true and the sheep reset, must also leave it true. If either new expectation fails, the test names it with its own message and does not hide behind the existing one. None of these calls depends on charge. Both stacks are empty, which the existing "without charge" check already accepts.

The header comment has to change with the test. It describes shearing as controlled by the tag, and it says each test reuses one stack. With a second saw in play, the header should say that the main steps share one stack and mention the switch back and the untouched second saw. Nothing earlier in the test changes. The chop and charge checks run before this part and leave the world and charge as they did.

@@ -4,8 +4,10 @@
  * EU charged, the drops and the cleared positions. It then checks refusal through a cancelled
  * break event, refusal on Blocks.f_50752_, and the single-block price while sneaking. The chainsaw
  * test checks the furthest-log search, the exact EU threshold for a right-click chop, chopping on
- * an empty charge, and shearing controlled by the shearsMode stack tag. Each test reuses one
- * stack, so every step depends on the charge and world the step before left behind.
+ * an empty charge, and shearing controlled by the shearsMode stack tag: switched off, switched
+ * back on, and left alone on a second untouched saw that must keep shearing. Each test reuses one
+ * stack for its main steps, so every step depends on the charge and world the step before left
+ * behind.
  */
 package velravia.test;
 
@@ -153,6 +155,21 @@
         sheep.m_29878_(false);
         saw.m_6880_(stack, player, sheep, InteractionHand.MAIN_HAND);
         test.m_246336_(!sheep.m_29875_(), "Per-stack no-shear mode suppresses entity shearing");
+        // A second chainsaw that never had shearsMode written must keep shearing, so the setting
+        // stays on the stack that holds it. The second saw is held for this call so the tool sees
+        // the same stack whether it reads its argument or the player's hand.
+        ItemStack other = new ItemStack(ElectroMagicTools.CONTENT.get("stream_chainsaw").get());
+        player.m_21008_(InteractionHand.MAIN_HAND, other);
+        sheep.m_29878_(false);
+        saw.m_6880_(other, player, sheep, InteractionHand.MAIN_HAND);
+        test.m_246336_(sheep.m_29875_(), "Untouched chainsaw stack keeps shearing beside a no-shear stack");
+        // Handing the first stack back and writing shearsMode=true must bring shearing back on
+        // it, so the mode can be switched both ways.
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        stack.m_41784_().m_128379_("shearsMode", true);
+        sheep.m_29878_(false);
+        saw.m_6880_(stack, player, sheep, InteractionHand.MAIN_HAND);
+        test.m_246336_(sheep.m_29875_(), "Restoring shearsMode re-enables entity shearing");
         test.m_177412_();
     }
 }
